When the table of contents request comes back with its success flag off, or without a single volume in it, the catalog screen is put into its loading state and is then told nothing about the outcome. The load simply completes, exactly as a good one does, so a reader is left without chapters and without any sign that something went wrong. Such a response should count as a failed load and take the same error route as a request that fails outright. Responses that do contain volumes must keep giving the view the same merged chapter list as today.

getBookToc first puts the view into its loading state and then starts the request. When the response arrives, onNext tests three things together: the success flag, that the data is not null, and that the list has at least one entry. Only if all three hold are the volumes merged and showBookToc called. There is no else branch, and the comment above the condition says outright that nothing reaches the view otherwise, not even a toast.

The trouble is that the stream itself knows nothing of this judgement. A response with the flag off is an ordinary item to Rx, so it is delivered and then followed by a normal completion. Anything that hangs on the difference between success and failure sees a success. The view has been told to show loading, gets no chapters, and has no way to learn that none are coming. Whether the completion takes the loading state away depends on the base presenter, which I still have to check, but in either case the reader gets no explanation.

The decision therefore belongs in the stream, before the result is handed over. A flatMap directly on what BookApi returns can look at the response and either pass it on with Observable.just or replace it with Observable.error. An error ends an Rx sequence through onError instead of onCompleted, which is just the distinction missing now. It also means a refused table of contents ends the same way as a request that breaks on the network, so a view needs no second kind of failure to handle.

The obvious alternative is an else branch in onNext that reports to the view directly. That needs a view method for the purpose, and the only calls these lines make on mView are showLoading and showBookToc; a new method in the contract would force both CatalogActivity and CatalogFragment to change. It would also still be followed by a normal completion, so the view would hear of a failure and then of a successful end. Throwing from onNext would probably land in the error path too, but it hides an expected outcome inside the code that is meant to display a result.

I keep BookChaptersEntity as the type flowing through the chain, so the subscriber's callback stays typed as it is. Two checks replace the single condition, because the causes differ: a refusal by the server and an accepted response with nothing in it. Each gets an IOException with its own message, which helps when the failure is examined. How the shared error handling words an IOException for the reader probably depends on the base library, so I would look at that text on a device, but I do not build on it here.

Take a response with the flag off and one volume in its data. Under the present lines the condition is false, showBookToc is not called, and the sequence completes. Under the new lines the first check returns an error, onNext never runs, and the sequence ends in onError. A response with the flag on and an empty list goes the same way through the second check, as does one whose data is null. With three volumes of 3, 2 and 4 chapters, both versions append the second and third lists to the first and hand over a volume with 9 chapters in order.

Once the stream guarantees at least one volume, the condition in onNext has no work left, so the merge can stand there unindented. I leave its logic and its place alone: it still runs after the switch to the main thread, still starts at index 1, and still writes into the first volume's list. A volume list that is not empty but whose volumes contain no chapters is not treated as a failure; the view receives it as it does now. The flatMap sits above observeOn, so its error is delivered on the main thread like any other signal. The header comment should mention the failure rule as well.

A test should pin down the three rejected shapes, namely flag off, null data and empty list, each ending in the error callback with showBookToc never called. It should also keep the 3, 2 and 4 case at 9 entries in volume order, and a single volume arriving unchanged. ServerBookDetailTest already drives getBookToc with a view of its own, and it should see the same result as before whenever the server delivers volumes.

@@ -3,7 +3,8 @@
  * object. The view is put into its loading state, then the request runs on the IO scheduler with
  * results on the Android main thread. When the response holds several volumes, their chapter lists
  * are appended in order to the first volume's list, and that first volume is what the view
- * receives.
+ * receives. A response that the server marks as unsuccessful, or that holds no volume at all, ends
+ * the load through onError, just as a failed request does.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -15,9 +16,12 @@
 import com.dorvezo.bookfree.bean.BookChaptersEntity;
 import com.dorvezo.bookfree.ui.contract.GetChaptersContract;
 
+import java.io.IOException;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +41,21 @@
     public void getBookToc(Map<String, String> parmas) {
         mView.showLoading();
         addSubscribe(BookApi.getInstance().getBookToc(parmas)
+                .flatMap(new Func1<BookChaptersEntity, Observable<BookChaptersEntity>>() {
+
+                    @Override
+                    public Observable<BookChaptersEntity> call(BookChaptersEntity entity) {
+                        // A response without a usable table of contents is a failed load, so it
+                        // leaves the stream as an error and never reaches onNext.
+                        if (!entity.isSuccess()) {
+                            return Observable.error(new IOException("Table of contents refused by the server"));
+                        }
+                        if (entity.getData() == null || entity.getData().size() == 0) {
+                            return Observable.error(new IOException("Table of contents has no volumes"));
+                        }
+                        return Observable.just(entity);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,19 +73,16 @@
 
                     @Override
                     public void onNext(BookChaptersEntity entity) {
-                        // Nothing reaches the view, not even a toast, when the flag is false, the
-                        // data is null or the list is empty.
-                        if (entity.isSuccess() && entity.getData() != null && entity.getData().size() > 0) {
-                            // merge the chapters of all volumes into the first one
-                            BookChapters bc = entity.getData().get(0);
-                            // The loop starts at 1 because the first volume's list is the target.
-                            // For volumes of 3, 2 and 4 chapters, the list returned by
-                            // bc.getChapters() ends with 9 entries in volume order.
-                            for (int i = 1; i < entity.getData().size(); i++) {
-                                bc.getChapters().addAll(entity.getData().get(i).getChapters());
-                            }
-                            mView.showBookToc(bc);
+                        // At least one volume is present here, flatMap has turned away the rest.
+                        // merge the chapters of all volumes into the first one
+                        BookChapters bc = entity.getData().get(0);
+                        // The loop starts at 1 because the first volume's list is the target.
+                        // For volumes of 3, 2 and 4 chapters, the list returned by
+                        // bc.getChapters() ends with 9 entries in volume order.
+                        for (int i = 1; i < entity.getData().size(); i++) {
+                            bc.getChapters().addAll(entity.getData().get(i).getChapters());
                         }
+                        mView.showBookToc(bc);
                     }
                 })));
     }
